The click listener picks its handler by a bare integer, and every screen that creates one passes a raw number such as 3, 7 or 8. Nothing in the listener connects those numbers to screens or handlers. To learn what a number does, a reader has to find its case in the switch, and a wrong number still compiles. I want every handled kind to have a readable name, and I want the switch written in those names. The numbers callers pass today must keep their current meaning, and the default branch must behave exactly as it does now.

Today `onClick` switches on `kind` with case labels 0 through 26, skipping 14, 24 and 25. Each label casts `target` to one type and calls one handler. The only link between a number and its handler is the case line itself. Callers follow the same pattern: `AddFriendActivity` passes 3, `ConversationNoticeHolder` passes 7, `DingNoticeDialogFragment` passes 8, and the two work-choice screens pass 0 and 1. None of those call sites says what the number means, so a reviewer cannot tell that 3 is right for the QR-code row without opening this class and counting cases.

The cost of a mistake is high and arrives late. The class comment already warns that pairing a kind with a target of another type only throws `ClassCastException` when the click happens. A typo like 8 for 7 therefore passes compilation and review and fails at runtime on a user's tap. Named values do not make the cast safe. They do make a mismatch visible where the listener is created, because `new ViewClickListener(DING_NOTICE_RAPID, this)` inside a holder class reads as wrong.

The refactor follows from that. I give each handled kind a `public static final int` whose name pairs the target with its action: `WORK_CHOICE_PROJECT_BACK = 0`, `ADD_FRIEND_MY_QR_CODE = 3`, `CONVERSATION_NOTICE_DETAIL = 7`, `MULTI_IMAGE_SELECTOR_CLICK = 26`, and so on. I then write every case label in terms of those names. The numbers stay exactly as they are today. The constants sit at the top of the class so the first thing a reader meets is the list of kinds.

I considered two alternatives. One is to replace the integer with an enum. That breaks every existing `new ViewClickListener(int, Object)` call, and the `kind` field is public, so I leave both alone. The other is to split the class into one small listener per target type. That is a much larger change across many screens and does more than this task asks. Constants keep the constructor signature, keep `kind` an int, and cost nothing at runtime. The constants are compile-time, so they are legal switch labels and the compiler still produces a plain integer switch.

There is a small safety gain as well. If two constants ever end up with the same value, the switch gets duplicate labels and fails to compile. With bare literals, a duplicate would also fail, but nothing stops a caller from using a number that has no case. With names, callers pick from a closed list, and anything off the list is visibly a literal.

I deliberately add no constants for 14, 24 and 25. Those values, and anything outside 0 to 26, fall through to the `default` branch, which casts to `JmBottomSheetDialog`. I don't know which number the bottom-sheet code passes, so naming one of them would be a guess. The `default` branch keeps its label, its cast and its comment, including the example with kind 14. The doc on the constants states that unnamed kinds reach the default branch. The doc on `kind` now points to the constants and still lists 14, 24, 25 and out-of-range values as going to default, which stays true.

A worked example under the present lines: `AddFriendActivity` builds `new ViewClickListener(3, this)`, and a click matches `case 3`, calling `AddFriendActivity.onMyQrCodeClick(target, v)`. Under the new lines, 3 equals `ADD_FRIEND_MY_QR_CODE`, so the same call site matches `case ADD_FRIEND_MY_QR_CODE` and makes the same call with the same cast. A second example: `new ViewClickListener(14, x)` matches no case before or after, so it reaches `JmBottomSheetDialog.Builder.onViewClick` in both versions. A kind of 30 behaves the same way.

The comments inside the switch, such as the ones on kinds 6, 11 and 18, refer to numbers. They stay accurate because every constant keeps its number, and the numbers are still what callers pass. I leave them as they are. The instance-versus-static remark and the `ReportDialog.Builder` remark describe handler shapes, which do not change. The class header also stays correct: kinds 0 and 1 still call `onBackPressed` and ignore the view.

One caveat matters later. Java inlines compile-time constants into the classes that use them, so these values effectively become a contract. Renumbering a constant would silently desynchronise any caller compiled against the old value and any caller still passing a literal. The values must therefore be treated as fixed. Moving callers from literals to the names is a good follow-up, but I keep it out of this change so it stays confined to the listener, and every existing call keeps compiling unchanged.

A test should pin each constant to its number, asserting for example `ADD_FRIEND_MY_QR_CODE == 3`, `WORK_CHOICE_TASK_BACK == 1` and `MULTI_IMAGE_SELECTOR_CLICK == 26`, so any renumbering fails loudly. It should also check that a listener built with kind 14 and a non-bottom-sheet target still throws `ClassCastException` on click, which shows the default branch is untouched. Finally, a listener built with a constant and a listener built with the matching literal should dispatch to the same handler.

@@ -41,7 +41,37 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Kinds 14, 24 and 25 and any value outside 0 to 26 have no
+     * Named values for kind, one per case in onClick. Each name gives the target and the action
+     * it handles; kinds without a name here reach the default branch.
+     */
+    public static final int WORK_CHOICE_PROJECT_BACK = 0;
+    public static final int WORK_CHOICE_TASK_BACK = 1;
+    public static final int WORK_LOG_VIEW_CLICK = 2;
+    public static final int ADD_FRIEND_MY_QR_CODE = 3;
+    public static final int CONTACT_DETAIL_SELECT = 4;
+    public static final int CONTACT_SELECTED_CONFIRM = 5;
+    public static final int CONVERSATION_SEND_FORWARD = 6;
+    public static final int CONVERSATION_NOTICE_DETAIL = 7;
+    public static final int DING_NOTICE_RAPID = 8;
+    public static final int GROUP_DETAIL_MEMBERS = 9;
+    public static final int DING_GROUP_MEMBER_CONFIRM = 10;
+    public static final int INTERNAL_MATTER_FILE = 11;
+    public static final int MAIN_ATTACH_SIDE = 12;
+    public static final int PHOTO_VIEW_BACK = 13;
+    public static final int SEARCH_FORWARD_OTHER_PAGE = 15;
+    public static final int ORGANIZE_CONTACT_MEMBERS = 16;
+    public static final int SELECT_CONTACT_CONFIRM = 17;
+    public static final int REPORT_DIALOG_CLOSE = 18;
+    public static final int WB_TITLE_MORE = 19;
+    public static final int LIVE_SWITCH_CAMERA = 20;
+    public static final int WEBVIEW_REFRESH = 21;
+    public static final int WEBVIEW_FRAGMENT_RELOAD = 22;
+    public static final int TOP_TOOL_BAR_LEFT = 23;
+    public static final int MULTI_IMAGE_SELECTOR_CLICK = 26;
+
+    /**
+     * Selects the branch in onClick, normally one of the named values above. Kinds 14, 24 and 25
+     * and any value outside 0 to 26 have no
      * case of their own and reach the default branch.
      */
     public final int kind;
@@ -60,36 +90,36 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: ((WorkChoiceProjectActivity) target).onBackPressed(); break;
-            case 1: ((WorkChoiceTaskActivity) target).onBackPressed(); break;
-            case 2: WorkLogView.onViewClick((WorkLogView) target, v); break;
-            case 3: AddFriendActivity.onMyQrCodeClick((AddFriendActivity) target, v); break;
-            case 4: ContactDetailActivity.startContactSelect((ContactDetailActivity) target, v); break;
-            case 5: ContactSelectedActivity.onConfirmClick((ContactSelectedActivity) target, v); break;
+            case WORK_CHOICE_PROJECT_BACK: ((WorkChoiceProjectActivity) target).onBackPressed(); break;
+            case WORK_CHOICE_TASK_BACK: ((WorkChoiceTaskActivity) target).onBackPressed(); break;
+            case WORK_LOG_VIEW_CLICK: WorkLogView.onViewClick((WorkLogView) target, v); break;
+            case ADD_FRIEND_MY_QR_CODE: AddFriendActivity.onMyQrCodeClick((AddFriendActivity) target, v); break;
+            case CONTACT_DETAIL_SELECT: ContactDetailActivity.startContactSelect((ContactDetailActivity) target, v); break;
+            case CONTACT_SELECTED_CONFIRM: ContactSelectedActivity.onConfirmClick((ContactSelectedActivity) target, v); break;
             // Kind 6 casts the target to ConversationSendHolder, not ConversationAdapter, and
             // passes it to the static ConversationAdapter.onSendForwardClick.
-            case 6: ConversationAdapter.onSendForwardClick((ConversationSendHolder) target, v); break;
-            case 7: ConversationNoticeHolder.triggerSeeDetail((ConversationNoticeHolder) target, v); break;
-            case 8: DingNoticeDialogFragment.onRapidClick((DingNoticeDialogFragment) target, v); break;
-            case 9: GroupDetailActivity.openGroupMembers((GroupDetailActivity) target, v); break;
-            case 10: DingGroupMemberActivity.onConfirmClick((DingGroupMemberActivity) target, v); break;
+            case CONVERSATION_SEND_FORWARD: ConversationAdapter.onSendForwardClick((ConversationSendHolder) target, v); break;
+            case CONVERSATION_NOTICE_DETAIL: ConversationNoticeHolder.triggerSeeDetail((ConversationNoticeHolder) target, v); break;
+            case DING_NOTICE_RAPID: DingNoticeDialogFragment.onRapidClick((DingNoticeDialogFragment) target, v); break;
+            case GROUP_DETAIL_MEMBERS: GroupDetailActivity.openGroupMembers((GroupDetailActivity) target, v); break;
+            case DING_GROUP_MEMBER_CONFIRM: DingGroupMemberActivity.onConfirmClick((DingGroupMemberActivity) target, v); break;
             // Kinds 11, 12, 15, 20, 22 and 23 call an instance method on the target, while most
             // other kinds pass the target to a static method; both forms receive the clicked view.
-            case 11: ((InternalMatterNoActivity) target).handleFileAction(v); break;
-            case 12: ((MainActivity) target).onAttachSideClick(v); break;
-            case 13: PhotoViewActivity.onBackClicked((PhotoViewActivity) target, v); break;
-            case 15: ((SearchForwardActivity) target).handleOtherPage(v); break;
-            case 16: OrganizeContactActivity.openGroupMembers((OrganizeContactActivity) target, v); break;
-            case 17: SelectContactActivity.onConfirmClick((SelectContactActivity) target, v); break;
+            case INTERNAL_MATTER_FILE: ((InternalMatterNoActivity) target).handleFileAction(v); break;
+            case MAIN_ATTACH_SIDE: ((MainActivity) target).onAttachSideClick(v); break;
+            case PHOTO_VIEW_BACK: PhotoViewActivity.onBackClicked((PhotoViewActivity) target, v); break;
+            case SEARCH_FORWARD_OTHER_PAGE: ((SearchForwardActivity) target).handleOtherPage(v); break;
+            case ORGANIZE_CONTACT_MEMBERS: OrganizeContactActivity.openGroupMembers((OrganizeContactActivity) target, v); break;
+            case SELECT_CONTACT_CONFIRM: SelectContactActivity.onConfirmClick((SelectContactActivity) target, v); break;
             // Kind 18 casts to ReportDialog but calls the static handler on its nested Builder
             // class.
-            case 18: ReportDialog.Builder.handleClose((ReportDialog) target, v); break;
-            case 19: WBTitleAdapter.dispatchMoreClick((WBTitleAdapter) target, v); break;
-            case 20: ((LiveActivity) target).handleSwitchCameraClick(v); break;
-            case 21: WebviewActivity.onRefreshClicked((WebviewActivity) target, v); break;
-            case 22: ((WebviewFragment) target).reloadPage(v); break;
-            case 23: ((TopToolBar) target).notifyLeftClick(v); break;
-            case 26: MultiImageSelectorActivity.onViewClick((MultiImageSelectorActivity) target, v); break;
+            case REPORT_DIALOG_CLOSE: ReportDialog.Builder.handleClose((ReportDialog) target, v); break;
+            case WB_TITLE_MORE: WBTitleAdapter.dispatchMoreClick((WBTitleAdapter) target, v); break;
+            case LIVE_SWITCH_CAMERA: ((LiveActivity) target).handleSwitchCameraClick(v); break;
+            case WEBVIEW_REFRESH: WebviewActivity.onRefreshClicked((WebviewActivity) target, v); break;
+            case WEBVIEW_FRAGMENT_RELOAD: ((WebviewFragment) target).reloadPage(v); break;
+            case TOP_TOOL_BAR_LEFT: ((TopToolBar) target).notifyLeftClick(v); break;
+            case MULTI_IMAGE_SELECTOR_CLICK: MultiImageSelectorActivity.onViewClick((MultiImageSelectorActivity) target, v); break;
             // Every unmatched kind lands here, so its target must be a JmBottomSheetDialog; e.g.
             // new ViewClickListener(14, x) needs x to be one, or the click throws
             // ClassCastException.
